In the passive chat's bottom bar, tapping send empties the text field even when there is no chat view model to take the message, so the typed text is lost without being sent. Tapping send on an empty or whitespace-only field also hands an empty message to the view model. Send should act only on real text that can be handed over, and otherwise leave the field alone.

The click handler on the send image does two independent things. It calls sentChatData through ?. on passiveChatsViewModel, and then it sets chatMessage.value to an empty string. The safe call quietly skips the send when the variable is null, but nothing ties the second statement to the first, so the field is cleared either way. The user sees exactly what a successful send looks like, while the message has gone nowhere. The header comment says that attach and send do nothing without a view model, and for send that is not true today, because the tap still erases the text.

The same handler trims the text but never looks at the result. A field that holds nothing, or only spaces, therefore becomes a call to sentChatData with an empty string. The view model may filter that out itself, which I should check, but the bar already does the trimming, so it is the natural place to notice that nothing is left to send.

I want one condition that covers both cases: there is a view model and the trimmed message is not empty. Only then does the handler send and clear. I copy passiveChatsViewModel into a local val first, because it is a mutable file-level variable and Kotlin will not smart-cast it after a null check. Keeping the ?. call and guarding only the clearing would also work, but it would read the variable twice and split one decision over two statements. Disabling the image when there is no view model looks tempting too, but the variable is not Compose state, so a change to it would not by itself recompose the bar, and the image could stay disabled after a view model arrives. Checking at the moment of the tap avoids that.

With "  hi " in the field and no view model, the present handler sends nothing and leaves the field empty; the new one sends nothing and the field still holds "  hi ", so the user can tap again later. With a view model set, the same input still goes out as "hi" with the "passive-chat" type, and the field is cleared as before. With three spaces and a view model set, the present handler passes an empty string and clears the field, while the new one makes no call and leaves the spaces there. I prefer leaving them to clearing them, since it keeps a single rule: the field is emptied only when a message is handed over.

The header comment has to change as well, since it explains send's inaction by a ?. call that send no longer uses, and it should mention blank text. One thing to confirm is that choosing an attachment does not depend on a later sentChatData call with empty text; the picker probably handles its own upload. A test should pin down three cases: no view model keeps the text, blank text makes no call, and "  hi " arrives trimmed exactly once and empties the field.

@@ -3,7 +3,8 @@
  * meetingViewModel.passiveChatMutable, taken at each composition. The bottom bar holds attach,
  * text entry and send. It reaches the chat view model only through the private file-level variable
  * that PassiveChatV2Compose sets. Until that page has composed with a non-null view model, attach
- * and send do nothing, because both go through ?. calls.
+ * and send do nothing: attach goes through ?. calls, and send checks for the view model before it
+ * touches the typed text. Send also ignores a field that is empty or holds only whitespace.
  */
 package com.jalronex.jetpackui.screens.meetingv2.chatsv2
 
@@ -117,9 +118,14 @@
             contentDescription = "chat sent",
             modifier = Modifier.size(50.dp).padding(5.dp).clickable {
                 // The text is trimmed before sending, so "  hi " goes out as "hi". The field is
-                // cleared afterwards, even when no view model was set.
-                passiveChatsViewModel?.sentChatData(chatMessage.value.trim(), "passive-chat")
-                chatMessage.value = ""
+                // cleared only when a message is handed to the view model. Without a view model,
+                // or with nothing left after trimming, the tap leaves the field as it is.
+                val chatsViewModel = passiveChatsViewModel
+                val message = chatMessage.value.trim()
+                if (chatsViewModel != null && message.isNotEmpty()) {
+                    chatsViewModel.sentChatData(message, "passive-chat")
+                    chatMessage.value = ""
+                }
             },
             colorFilter = ColorFilter.tint(AppTheme.colors.bgBrandPrimary)
         )
